Wrapped text breaks only at spaces. A long compound word, or a word joined with a hyphen, is chopped wherever it overflows. The cut shows no hyphen, and a break right after a hyphen the text already has is never tried. Soft hyphens (0xAD, which is in ISO 8859-1) cannot be used as break hints: they are drawn and measured like any other character.

Line breaking should allow breaks after a hyphen inside a word and at soft hyphens, with a hyphen shown there. Forced cuts should show a hyphen too. Soft hyphens should otherwise stay invisible, in wrapped and single-line text alike.

Today lineEnd walks forward one character at a time and measures the raw substring from start with substringWidth. It remembers the last position where a line may end in fit, and there are only three such positions: the end of the text, before a space, and before a newline. When the substring overflows, it returns fit. If no break has been seen yet, it returns Math.max(end - 1, start + 1), which keeps every character that still fit, or at least one. measure counts lines with this rule. drawBytes repeats it and draws each line with drawSubstring over the raw characters.

That works for the test sentence "xxxx xxxx xxxx", but not for the words the five languages actually have. A hyphenated word such as "Nord-Süd" has a natural break right after the hyphen. lineEnd never takes it: the character after the '-' is not a space, so fit is not set there. If "Nord-" fits the width and "Nord-Süd" does not, and no space came earlier on the line, the word is cut at the last character that fits. The reader then sees something like "Nord-S" with "üd" on the next line. The same goes for a long compound with no hyphen at all. It is cut with no mark, so the reader cannot tell that the word goes on.

Translators also have no way to say where a long word may be split. The natural tool is the soft hyphen, 0xAD. encodeText keeps it, since it is below 256, and decode brings it back as U+00AD. From then on it is an ordinary character: lineEnd measures it, drawSubstring draws it, and the one-line drawString draws it too. Whether the system font draws it as a dash, a box or nothing is up to the device. Either way it never acts as a break.

So I want the breaking rule to know about hyphens. A line may end at the end of the text, before a space or a newline, or after a hyphen or soft hyphen. Where a line ends inside a word without a visible hyphen of its own, it gets one appended. That covers the soft hyphen case and the forced-cut case. A soft hyphen that is not at a line end disappears. I keep the drawing and the measuring on one shared notion of "the text as it shows". Otherwise measure would count lines that drawBytes then lays out differently.

The shown text of a line can differ from the raw substring in two ways: soft hyphens are removed and a trailing hyphen may be added. drawSubstring can no longer be used as is. I add a small static helper that builds the shown line into a StringBuffer. drawBytes then draws it with Graphics.drawString, which the file already uses in its one-line drawString. For widths, a helper measures the shown text. If there is no appended hyphen and no soft hyphen between start and end, it falls back to substringWidth on the raw text, so ordinary lines allocate nothing new per character. lineEnd already measures once per character, so its quadratic cost is the same as before; only lines with a soft hyphen or a hyphen test pay for building a string.

Two small predicates carry the rules. canBreak(text, start, end) says whether a line may end at end. It is true at the end of the text or before a space or newline, exactly as today. It is also true after a soft hyphen, or after a '-' whose previous character is not a space, but only if that mark is not the first character of the line. This keeps a line from ending on a bare "-", and keeps " -5" from being split after its minus sign. hyphenAt(text, end) says whether a line ending at end stops inside a word and needs its own hyphen. That holds when the next character is not a space or newline and the last character is neither '-' nor a space. A break after a real hyphen thus gets no second hyphen. A break after a soft hyphen gets one, since the soft hyphen itself is hidden.

In lineEnd, the overflow test now uses the shown width without a trailing hyphen. A break position only becomes fit if the line fits with the hyphen it would show. That matters for soft hyphens: "Donau" may fit while "Donau-" does not, and then the soft hyphen must not be chosen. At spaces, at hard hyphens and at the end of the text, hyphenAt is false. There the check repeats the width just measured, so for text with neither kind of hyphen fit is set exactly where it is set today. That is why "xxxx xxxx xxxx" still measures 3 lines at the width the test uses.

The forced cut changes on purpose. Today it returns end - 1. Now it starts at end - 1 and steps back while the piece plus its hyphen is wider than width, but never below start + 1. A single glyph wider than the line still makes progress, even if its hyphen overflows. When end - 1 is start, the loop does not run and the result is start + 1, as today. A word wider than a line may therefore lose one or two characters to the next line, to make room for the hyphen. Its line count can grow by one in rare cases. I accept this, because the task asks for the visible hyphen.

nextStart needs no code change. After a break at a hyphen, end points at the next letter of the word, which is neither '\n' nor a space, so nextStart returns it unchanged and the next line starts with the rest of the word. Its comment only talked about spaces and newlines, so I extend it. The comments on lineEnd, on drawBytes and at the top of the class also describe the old rule or only the raw text, and I bring them in line.

The one-line drawString also strips soft hyphens before drawing, and returns the width of what it drew. Texts from the language data reach it through drawChar, and through the Game helpers that pass localized strings. A translator who adds soft hyphens for the wrapped boxes would otherwise see them as stray marks in titles and menu entries. For strings without 0xAD, the shown text equals the input, so the drawing and the returned width are what they are now.

As for the example: with a width that holds "Nord-" but not "Nord-Süd", today's code gives a first line with as much of "Nord-Süd" as fits, cut mid-letter-run with no mark. The new code breaks after the hyphen, giving "Nord-" and then "Süd". Now take "Donau\u00addampf" at a width that holds "Donau-" but not the whole word. Today the soft hyphen is measured and drawn like a letter and the word is cut wherever it overflows. Now the first line shows "Donau-" and the second "dampf", and the soft hyphen itself never appears.

Callers keep their signatures and calling patterns. Dialog measures and then draws with the same font, so drawBytes still follows the width of the last measure. The existing test's comparison of measure(about, 60) against measure(about, 138) should still hold: a narrower width can only need as many or more lines. New tests should pin down a few cases. A hyphenated word breaks after its hyphen with no hyphen doubled. A soft hyphen is honoured only when the line with its hyphen fits. A lone overlong word still ends with at least one character per line. A leading "-" never forms a line by itself.

Edge cases I checked: an empty line (text starting at start with '\n') returns end equal to start. hyphenAt then sees the newline first and never reads before it, so index end - 1 is never touched at 0. In canBreak, end is always greater than start, and the hyphen branch only reads text.charAt(end - 2) once end - 1 > start holds. A soft hyphen at the start of a line is simply hidden. The StringBuffer and String.indexOf(int, int) used here are both in CLDC, so nothing new needs importing.

@@ -5,6 +5,8 @@
 
 // A system font in one size, and the texts of the chosen language. Texts are kept as bytes,
 // one byte a character (ISO 8859-1, which holds the letters of all five languages).
+// Wrapped lines break at spaces, after a hyphen inside a word, or at a soft hyphen (0xAD), which
+// shows only where a line ends on it; a word cut because it is too wide shows a hyphen too.
 final class Font {
 	private static byte[][] texts;
 	private static int firstId;
@@ -12,6 +14,8 @@
 	private int color;
 	// Set by measure; drawBytes breaks the lines where the last measure did.
 	private int wrapWidth;
+	// Invisible inside a line; a line may end at it, and then it shows as a hyphen.
+	private static final char SOFT_HYPHEN = '\u00ad';
 
 	Font(int size) {
 		this.font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, size);
@@ -69,24 +73,76 @@
 		this.color = text;
 	}
 
-	// The end of the line that starts at start: before a newline, or after the last word that fits
-	// in width; a word wider than width alone is cut where it overflows.
+	// The end of the line that starts at start: before a newline, or at the last break (a space,
+	// a hyphen inside a word or a soft hyphen) where the line, with its hyphen, fits in width; a
+	// word wider than width alone is cut where it overflows, leaving room for its hyphen.
 	private int lineEnd(String text, int start, int width) {
 		int fit = start;
 		int end = start;
 		while (end < text.length() && text.charAt(end) != '\n') {
 			end++;
-			if (this.font.substringWidth(text, start, end - start) > width) {
-				return fit > start ? fit : Math.max(end - 1, start + 1);
-			}
-			if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == '\n') {
+			if (lineWidth(text, start, end, false) > width) {
+				if (fit > start) {
+					return fit;
+				}
+				int cut = end - 1;
+				while (cut > start + 1 && lineWidth(text, start, cut, hyphenAt(text, cut)) > width) {
+					cut--;
+				}
+				return Math.max(cut, start + 1);
+			}
+			if (canBreak(text, start, end) && lineWidth(text, start, end, hyphenAt(text, end)) <= width) {
 				fit = end;
 			}
 		}
 		return end;
 	}
 
-	// The start of the next line: past the spaces or the newline that ended this one.
+	// Whether a line that starts at start may end at end: at the end of the text, before a space
+	// or a newline, or after a hyphen or soft hyphen that is not the first character of the line.
+	private static boolean canBreak(String text, int start, int end) {
+		if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == '\n') {
+			return true;
+		}
+		char last = text.charAt(end - 1);
+		return end - 1 > start && (last == SOFT_HYPHEN || last == '-' && text.charAt(end - 2) != ' ');
+	}
+
+	// Whether a line that ends at end stops inside a word and so shows a hyphen of its own.
+	private static boolean hyphenAt(String text, int end) {
+		if (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == '\n') {
+			return false;
+		}
+		char last = text.charAt(end - 1);
+		return last != '-' && last != ' ';
+	}
+
+	// The width of the text from start to end as it shows.
+	private int lineWidth(String text, int start, int end, boolean hyphen) {
+		int soft = text.indexOf(SOFT_HYPHEN, start);
+		if (!hyphen && (soft < 0 || soft >= end)) {
+			return this.font.substringWidth(text, start, end - start);
+		}
+		return this.font.stringWidth(visible(text, start, end, hyphen));
+	}
+
+	// The text from start to end as it shows: without soft hyphens, and with a hyphen at the end
+	// when the line stops inside a word.
+	private static String visible(String text, int start, int end, boolean hyphen) {
+		StringBuffer line = new StringBuffer(end - start + 1);
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != SOFT_HYPHEN) {
+				line.append(text.charAt(i));
+			}
+		}
+		if (hyphen) {
+			line.append('-');
+		}
+		return line.toString();
+	}
+
+	// The start of the next line: past the spaces or the newline that ended this one; after a
+	// break at a hyphen the rest of the word starts the next line at once.
 	private static int nextStart(String text, int end) {
 		if (end < text.length() && text.charAt(end) == '\n') {
 			return end + 1;
@@ -107,8 +163,9 @@
 		return lines;
 	}
 
-	// Draws the lines that measure counted, the first at y - offset; Hud clips them to the box
-	// (w, h; -1 when there is none).
+	// Draws the lines that measure counted, the first at y - offset, without soft hyphens and with
+	// a hyphen where a line stops inside a word; Hud clips them to the box (w, h; -1 when there
+	// is none).
 	void drawBytes(Graphics g, byte[] bytes, int x, int y, int w, int h, int offset, int anchor) {
 		String text = decode(bytes);
 		g.setFont(this.font);
@@ -116,16 +173,18 @@
 		y -= offset;
 		for (int start = 0; start < text.length(); y += getHeight()) {
 			int end = lineEnd(text, start, this.wrapWidth);
-			g.drawSubstring(text, start, end - start, x, y, anchor);
+			g.drawString(visible(text, start, end, hyphenAt(text, end)), x, y, anchor);
 			start = nextStart(text, end);
 		}
 	}
 
+	// One line, soft hyphens hidden; returns the width drawn.
 	int drawString(Graphics g, String text, int x, int y, int anchor) {
+		String shown = visible(text, 0, text.length(), false);
 		g.setFont(this.font);
 		g.setColor(this.color);
-		g.drawString(text, x, y, anchor);
-		return this.font.stringWidth(text);
+		g.drawString(shown, x, y, anchor);
+		return this.font.stringWidth(shown);
 	}
 
 	// Wrapped at width; returns the height drawn.
